The tone profile spinner lists countries in whatever order the file system hands back the files under /etc/tone.profile. That order differs between devices and builds, and it usually matches neither the codes nor the localized names. With dozens of regions a user cannot find their country without scrolling through the whole list. The country entries should be shown alphabetically by their displayed, localized name, and the "none" default should stay the last choice. Stored selections and the value written to the system property must not change, and each label must stay paired with its own code.

Today onCreate calls search on /etc/tone.profile. search walks the tree depth first and, for every matching file, appends a label from the static map and a two-character code to mToneNameList and mToneValueList. It visits children in the order listFiles returns them, and the comment there says so: that order becomes the order of the spinner entries before NONE. onCreate then appends the default entry, copies both lists index by index into arrays, and hands them to the spinner. Nothing between the scan and the copy touches the order. listFiles makes no promise about ordering, so the user gets a list that is neither alphabetical by label nor by code.

I want the scanned entries sorted by the label the user actually reads, using a Collator for the default locale. A plain String comparison would put accented or non-Latin labels in odd places, and a collator handles those properly. The labels come from getString, so they follow the current resource locale, and Locale.getDefault() is probably the same locale in practice. The NONE entry has to stay last. That falls out naturally if the sort runs between search and the lines that append the default, so the default entry never takes part in it.

The main constraint is that the two lists are parallel. The field comment on mToneNameList already warns that entry i there must match entry i of mToneValueList. Sorting each list on its own would break that pairing. So I sort a list of indices with a comparator that looks up the label at each index, then rebuild both lists from that index order and assign them back to the fields. This is less elegant than sorting a list of pairs, but it does not need a new holder type for a two-field record, and it leaves search and the array-copy loop exactly as they are.

I also considered sorting inside search by inserting each entry at its sorted position. That mixes the walk with the presentation, and it would need the same null handling at every insertion. One pass after the scan is simpler to reason about and simpler to test. Sorting by code instead of label would be trivial, but the codes are not what the user sees, and "DE" sorts far from where most users would look for their country.

Null labels are the edge case that needs care. search adds map.get(code), which is null for a code with no entry in the map. Collator.compare would throw on a null. Those entries therefore sort after every named entry and, among themselves, by code, so they keep their values and remain selectable, just at the bottom above NONE. Ties on the label are broken by comparing codes, so the final order never depends on listFiles. Duplicate codes, such as the same country file in two subdirectories, compare equal. Collections.sort is stable, so they simply end up adjacent in their scan order, which matches today's behaviour of listing both.

Here is an example. Suppose listFiles yields TONE_US.txt, TONE_DE.txt and TONE_FR.txt, and the current locale's labels probably read "United States", "Germany" and "France". Today the values come out as US, DE, FR, NONE. With the sort they come out as FR, DE, US, NONE, because the labels order as France, Germany, United States. A second example adds TONE_XX.txt, whose code has no entry in the map. Today it appears wherever it was scanned, with a null label. With the sort it sits after United States and before NONE.

Selection and saving are untouched by the reordering. onCreate preselects with setRawValue using the stored code, not an index. onLoaded sets "NONE" by value, and save writes getStringValue, which is the code, to persist.sys.tonelocale. Moving an entry's position therefore does not change what a saved "US" resolves to or what gets written back.

Besides the new private method and its call in onCreate, a few things need adjusting. The imports need Collator, Collections and Comparator. The comment in search that claims listFiles order becomes the spinner order would be false afterwards, so it must say the order is reordered later. The comment before the NONE append should mention the sort. The field comment on the parallel lists should note that the lists are also reordered together, not only appended together. The method uses an anonymous Comparator rather than a lambda. That matches the older Java style the file already follows with its explicit index loops and works on any language level the file compiles under.

A test should pin down the ordering with a fixed set of codes fed through the lists: the labels come out collated, each value stays at the same index as its label, codes without a label follow all named entries ordered by code, and NONE remains the final value. A second check should confirm that preselecting a stored code still selects the matching label after reordering.

@@ -20,7 +20,10 @@
 import com.telvivik.settings.component.Spinner;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +43,7 @@
     private Spinner mSelectCountryTone;
     /**
      * Display labels, index-aligned with mToneValueList: entry i here is the label shown for the
-     * code at entry i there, so the two lists must always be appended together.
+     * code at entry i there, so the two lists must always be appended and reordered together.
      */
     private List<String> mToneNameList;
     /**
@@ -346,8 +349,11 @@
         // files are in practice accepted by its ".TXT" test, whatever the case of the extension.
         String toneName = ".txt";
         search(file, toneName);
-        // Appended after the scan, so the default is always the last choice, and it is present
-        // even when no file matched.
+        // Orders the scanned entries by their localized label, so the choices do not depend on
+        // the order in which the directory was listed.
+        sortToneEntries();
+        // Appended after the scan and the sort, so the default is always the last choice, and it
+        // is present even when no file matched.
         mToneNameList.add(getString(R.string.tone_default));
         mToneValueList.add("NONE");
         // The spinner takes arrays, so the lists are copied index by index, keeping entry i of the
@@ -417,6 +423,48 @@
     }
 
     /**
+     * Reorders the scanned entries by their localized label with a collator for the default
+     * locale, moving each code together with its label. Entries whose code has no label in the
+     * map keep their null label and go after all named entries, ordered by code; equal labels are
+     * also ordered by code, so the result does not depend on the order listFiles returned.
+     */
+    private void sortToneEntries() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mToneValueList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String nameA = mToneNameList.get(a);
+                String nameB = mToneNameList.get(b);
+                if (nameA == null && nameB != null) {
+                    return 1;
+                }
+                if (nameA != null && nameB == null) {
+                    return -1;
+                }
+                if (nameA != null) {
+                    int result = collator.compare(nameA, nameB);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return mToneValueList.get(a).compareTo(mToneValueList.get(b));
+            }
+        });
+        List<String> sortedNames = new ArrayList<>();
+        List<String> sortedValues = new ArrayList<>();
+        for (int index : order) {
+            sortedNames.add(mToneNameList.get(index));
+            sortedValues.add(mToneValueList.get(index));
+        }
+        mToneNameList = sortedNames;
+        mToneValueList = sortedValues;
+    }
+
+    /**
      * Depth-first walk from the given path: directories recurse into their children, and each
      * matching file adds one label and one code to the parallel lists.
      */
@@ -428,8 +476,8 @@
             File[] files = file.listFiles();
             // 遍历文件夹中的所有文件[包括文件夹]
             if (files != null) {
-                // Children are visited in the order listFiles returns them, and that order becomes
-                // the order of the spinner entries before NONE.
+                // Children are visited in the order listFiles returns them; onCreate reorders the
+                // resulting entries by label afterwards, so this order does not reach the spinner.
                 for (int i = 0; i < files.length; i++) {
                     // 递归调用
                     search(files[i], filter);
